Every snapshot is taken at full window resolution, so a 1080 x 2340 window costs about 10 MB per capture, and PNG encoding is just as large. Callers should be able to ask for a smaller snapshot size. Existing callers must keep getting full-size captures.

Today `collect` sizes the bitmap directly from `decorView.getWidth()` and `decorView.getHeight()`. The comment beside it already spells out the cost: 1080 * 2340 * 4 = 10,108,800 bytes per capture. `SnapshotReader` then compresses that full bitmap to PNG and Base64-encodes it. Nothing lets a caller trade resolution for memory and payload size, even though a snapshot rarely needs every device pixel.

PixelCopy scales the source surface to fit whatever destination bitmap it is given. So the cheapest option is a smaller bitmap, not post-processing. The wrapper `PixelCopier` probably passes the bitmap straight through to `PixelCopy.request`, which still has to be checked. Another approach would be to keep the full-size copy and call `Bitmap.createScaledBitmap` afterwards. That still allocates the full 10 MB first, which defeats the point. Changing the compress format in `SnapshotReader` would alter the payload format a server may rely on, so I leave the reader alone.

I will add a `scale` fraction in (0, 1] as a final field, with a new three-argument constructor. The existing two-argument constructor delegates with 1f. That keeps `new SnapshotRecorder(new PixelCopier(), activityProvider)` in the factory compiling and producing exactly today's full-size bitmap. Out-of-range values, including NaN, fail early with an IllegalArgumentException, because the check is written as `!(scale > 0f && scale <= 1f)`.

Rounding a tiny scale could produce 0, and `Bitmap.createBitmap` throws on that. So each side is clamped to at least one pixel. The existing zero-size guard on the decor view stays in front of all of this. Examples:
- At scale 1, a 1080 x 2340 window still gives a 1080 x 2340 bitmap.
- At scale 0.5 it gives 540 x 1170, which is 2,527,200 bytes.
- At scale 0.001 it gives round(1.08) = 1 by round(2.34) = 2.

Tests should pin down three things:
- The two-argument constructor reports a scale of 1.
- Values of 0, negative numbers, values above 1 and NaN are rejected.
- The bitmap handed to the copier has the scaled dimensions.

The example comment needs updating so it stays true.

@@ -31,10 +31,20 @@
     public final PixelCopier pixelCopier;
     @NonNull
     public final CurrentActivityProvider activityProvider;
+    /** Fraction of the window size used for the bitmap, in (0, 1]; PixelCopy scales the pixels to fit. */
+    public final float scale;
 
     public SnapshotRecorder(@NonNull PixelCopier pixelCopier, @NonNull CurrentActivityProvider activityProvider) {
+        this(pixelCopier, activityProvider, 1f);
+    }
+
+    public SnapshotRecorder(@NonNull PixelCopier pixelCopier, @NonNull CurrentActivityProvider activityProvider, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.pixelCopier = pixelCopier;
         this.activityProvider = activityProvider;
+        this.scale = scale;
     }
 
     @Override
@@ -49,8 +59,11 @@
             return;
         }
         // Example: a 1080 x 2340 window needs 1080 * 2340 * 4 = 10,108,800 bytes, about 10 MB per
-        // capture.
-        final Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+        // capture at scale 1; at scale 0.5 the bitmap is 540 x 1170, 2,527,200 bytes. Each side is
+        // kept at least one pixel so createBitmap never sees zero.
+        int width = Math.max(1, Math.round(decorView.getWidth() * scale));
+        int height = Math.max(1, Math.round(decorView.getHeight() * scale));
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pixelCopier.requestPixelCopy(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
             public void onPixelCopyFinished(int result) {
